ToolSurface repeats the same bookkeeping in several places. Placing a painter's hosting surface from the painter's origin and bounds is written out twice, once when the painter is added and once when its bounds change. Walking the z-order stack to find a tool is written out three times, for removal, for bringing a tool to front and for mouse presses. Each copy has to stay in step with the others by hand, so a later fix to one is easily missed in another. Each of these steps should exist once, with stacking, focus and placement behaving exactly as they do now.

ToolSurface keeps every tool in a ToolData record and keeps the stacking in zOrder, with index 0 on top. Two pieces of bookkeeping on that structure are repeated. The first is placing a painter's host. In addPainter, after tool.component has been set to the new Surface, the code calls tool.updatePainterBounds() and then calls setBounds on the host with origin.x + bounds.x, origin.y + bounds.y, bounds.width and bounds.height. Surface.boundsChanged does the same two steps again, with the same arithmetic, on itself. The comment on updatePainterBounds even admits the coupling: origin is not checked because callers read origin.x and origin.y right after. So the method by itself only does half a job, and every caller has to finish it in the same way.

The second repetition is lookup in zOrder. removeTool scans zOrder for an entry with a matching id and removes it. moveToFront scans for the same thing and stops at the first match. eventDispatched scans zOrder for the entry whose component is the pressed component. The first two are the same search written twice with a slight difference: the removeTool loop has no break. The third searches on a different key but has the same shape. moveToFront also moves the entry to the top by shifting every element above it down one slot with set calls. That is just a remove at the index followed by an insert at 0, spelled out by hand.

For placement, I want ToolData to own the whole step. ToolData already holds the painter, origin, bounds and the hosting component, and for painters the component is the Surface. So the method that reads origin and bounds can also set the component's bounds right away. I am renaming it to layoutPainter, because it now does more than refresh two fields. ToolData is a private nested class, so no other file depends on the old name. The field comment on origin and bounds names the method that sets them and has to follow the rename. The example in addPainter, origin (100, 50) with bounds (10, 20, 200, 80) placing the host at (110, 70) with size 200x80, moves to the method's own comment, because that is now where the arithmetic is. The old remark that callers read origin right after is no longer true and goes away.

I also considered the other direction: a helper on the outer class or on Surface that takes the ToolData and positions the host. Surface could be the owner, because addPainter creates the Surface before it runs the step. An outer-class helper would work but would reach into ToolData's fields from outside, when the data and the component already sit together. Keeping it on ToolData also means the null check on bounds and the use of those bounds now sit in the same method.

The order of operations matters. The new method calls component.setBounds, so component must be set first. In addPainter, tool.component = ps is assigned before the call, as it is today. In boundsChanged, tool.component is this Surface, so calling setBounds on it is the same call the old code made through the implicit this. The thrown exception keeps its text and still comes before any setBounds when the painter returns null bounds. The early return in boundsChanged when tool.bounds is null and the repaint after it stay unchanged around the new call.

For the z-order lookups I am adding two small private helpers next to moveToFront. zOrderIndexOf returns the position of a tool matched by id, or -1. toolForComponent returns the first tool in zOrder whose component is the given component, or null. removeTool then removes at the returned index when it is not negative. moveToFront uses the index with the same test as today: index greater than 0 means the tool is not already in front. It then removes that entry and inserts the tool at 0 in place of the shifting loop. eventDispatched takes its focusTool from toolForComponent. The comment that says the result may be null stays true.

Here is an example for moveToFront. With zOrder [A, B, C] and B pressed, the present code finds index 1 and runs set(1, A). It then leaves the loop and runs set(0, B), which gives [B, A, C]. The new code finds index 1, removes it to get [A, C] and adds B at 0, which gives [B, A, C]. The result is the same, and setComponentZOrder and the repaint still follow. One detail I checked: the old code puts the passed-in object at the front, not the one it found in the list. remove plus add(0, tool) does the same. In practice they are the same object anyway, since ids are unique among live tools.

Here is an example for removeTool. With [A, B, C] and B removed, the present loop removes index 1. It then goes on to index 2, finds the size is now 2 and stops, leaving [A, C]. The helper finds 1 and removes it, which also leaves [A, C]. The present loop has no break, so in principle it would remove more than one entry with the same id. But the comment above it already states that ids are unique in zOrder, and addNewTool only hands out an id whose slot in tools is free, so stopping at the first match changes nothing reachable. If the tool is not in zOrder, both versions remove nothing.

One compile-level point needs care. zOrder.remove is called with a primitive int, so it picks the index overload and not remove(Object). I keep the variable as an int so that stays so.

The mouse-press path keeps its semantics. toolForComponent walks zOrder from the top and returns the first match, which is what the for loop with break does now. When nothing matches it returns null, and focus(-1) runs as before. The walk up to the panel's direct child is not touched.

Some things are deliberately left alone. contains iterates zOrder from the end, but it is not a lookup and has no duplicate. The repeated removed-tool checks inside Surface are a separate matter, and so are addPainter and addPopup sharing their tail. Public methods and everything callers use stay the same: addPainter, addPopup, removeActiveTool, cycleFocus, isToolInFocus, isComponentActive, clear and contains. The test that checks contains at the surface centre should behave exactly as before.

A test should pin down the behaviour. Adding a painter whose getOrigin returns (100, 50) and getBounds returns (10, 20, 200, 80) should leave its host at (110, 70) with size 200x80. After the painter changes its bounds and calls boundsChanged, the host should be at the new position. Pressing the lower of two overlapping tools should bring it to index 0 and focus it. Removing a tool in the middle of three should leave the other two in their original relative order, with focus going to the top one.

@@ -44,7 +44,7 @@
     /** the index of the tool in the tools list */
     public int id;
     
-    // painter bounds and origin; only set for painters by updatePainterBounds
+    // painter bounds and origin; only set for painters by layoutPainter
     public Rectangle bounds = null;
     public Point origin = null;
     
@@ -75,12 +75,15 @@
     }
     
     /**
-     * Origin is not checked here; callers read origin.x and origin.y right after.
+     * Reads the painter's origin and bounds and places the hosting component accordingly. Origin is
+     * not checked for null. Example: origin (100, 50) and bounds (10, 20, 200, 80) place the host at
+     * (110, 70), size 200x80.
      */
-    public void updatePainterBounds() {
+    public void layoutPainter() {
       origin = painter.getOrigin();
       bounds = painter.getBounds();
       if (bounds == null) throw new RuntimeException("Painter did not return a valid bounds.");
+      component.setBounds(origin.x + bounds.x, origin.y + bounds.y, bounds.width, bounds.height);
     }
     
   }
@@ -142,10 +145,8 @@
 	  // add the component to the top of the z-order stack
 	  add(ps, 0);
       zOrder.add(0, tool);
-      // Must run before setBounds, which reads origin and bounds. Example: origin (100, 50) and
-      // bounds (10, 20, 200, 80) place the host at (110, 70), size 200x80.
-      tool.updatePainterBounds();
-      ps.setBounds(tool.origin.x + tool.bounds.x, tool.origin.y + tool.bounds.y, tool.bounds.width, tool.bounds.height);
+      // tool.component is already the host, so the painter's bounds can place it
+      tool.layoutPainter();
       
       // shows the tool and hides the focus indicator on last tool
       resetFocusOrder(true);
@@ -287,11 +288,8 @@
       tools.set(tool.id, null);
       
       // Ids are unique in zOrder, so at most one entry matches.
-      for (int zOrderIndex = 0; zOrderIndex < zOrder.size(); zOrderIndex++) {
-    	  if (zOrder.get(zOrderIndex).id == tool.id) {
-    		  zOrder.remove(zOrderIndex);
-    	  }
-      }
+      int zOrderIndex = zOrderIndexOf(tool);
+      if (zOrderIndex >= 0) zOrder.remove(zOrderIndex);
       
       tool.component.removeComponentListener(tool.componentListener);
       remove(tool.component);
@@ -346,23 +344,35 @@
 	  super.paintChildren(g);
   }
   
+  /**
+   * Position of the tool in zOrder, matched by id, or -1 when the tool is not in the stack.
+   */
+  private int zOrderIndexOf(ToolData tool) {
+	  for (int i = 0; i < zOrder.size(); i++) {
+		  if (zOrder.get(i).id == tool.id) return i;
+	  }
+	  return -1;
+  }
+  
+  /**
+   * The top-most tool whose root component is the given component, or null when no tool owns it.
+   */
+  private ToolData toolForComponent(Component component) {
+	  for (ToolData tool : zOrder) {
+		  if (tool.component == component) return tool;
+	  }
+	  return null;
+  }
+  
   private void moveToFront(ToolData tool) {
 	  if (tool == null) return;
 	  
-	  int index = -1;
-	  for (int i = 0; i < zOrder.size(); i++) {
-		  if (zOrder.get(i).id == tool.id) {
-			  index = i;
-			  break;
-		  }
-	  }
+	  int index = zOrderIndexOf(tool);
 	  
 	  // Index 0 is already in front; -1 means the tool is not in zOrder.
 	  if (index > 0) {
-		  for (int i = index; i > 0; i--) {
-			  zOrder.set(i, zOrder.get(i - 1));
-		  }
-		  zOrder.set(0, tool);
+		  zOrder.remove(index);
+		  zOrder.add(0, tool);
 		  // Keeps the container's painting order matching zOrder. focusOrder is left as it was.
 		  setComponentZOrder(tool.component, 0);
 		  tool.component.repaint();
@@ -387,14 +397,7 @@
 			  }
 			  
 			  // search for a tool to receive focus for this component (may be null)
-			  ToolData focusTool = null;
-			  for (int i = 0; i < zOrder.size(); i++) {
-				  ToolData tool = zOrder.get(i);
-				  if (tool.component == component) {
-					  focusTool = tool;
-					  break;
-				  }
-			  }
+			  ToolData focusTool = toolForComponent(component);
 			  
 			  if (focusTool != null) {
 				  moveToFront(focusTool);
@@ -499,9 +502,8 @@
 		  if (tool == null) throw new RuntimeException("The tool has been removed from the tool surface.");
 		  if (tool.bounds == null) return;
 		  
-		  // update rectangles to track updated tool offsets
-		  tool.updatePainterBounds();
-		  setBounds(tool.origin.x + tool.bounds.x, tool.origin.y + tool.bounds.y, tool.bounds.width, tool.bounds.height);
+		  // update rectangles to track updated tool offsets; tool.component is this surface
+		  tool.layoutPainter();
 		  repaint();
 	  }
 
